When buying props in the shop, the player sees only a price and a buy button that always looks ready. Nothing shows how many of that prop are already held, what the limit is, or whether there is enough gold. The player finds out only by pressing. In the buy view, the price line should also show the held count against the limit, and turn red when gold does not cover the price. The buy label should be grey whenever pressing would buy nothing, including on empty slots. Purchases, charges and refusal messages must stay as they are.

In the buy state the pane paints one string, the result of messageBuyPrice() followed by the entry of PROPS_PRICE for the selected slot, in an 18-pixel paint. The button is painted with no condition at all: the menu image, then the buy label with a black and a white colour. So the picture is the same whether the player is rich or broke, and whether they hold none of a prop or as many as allowed.

The rules that decide a purchase exist only in the touch handler. There the gold is compared with the price, and when it is lower a dialog says so. Otherwise the held count from getPropsCount is compared with PROPS_MAX, and only when it is lower do the count and the gold change. Both facts are known before the press; the pane just does not show them. The look state already takes more care, since the comment above its button says it uses the same conditions as the sell action.

I could copy that approach and hide the buy button when a purchase would fail. I prefer not to, because the press is useful even then: it opens the dialog that gives the reason. A button that vanishes would take that explanation away and leave the player guessing. Keeping the button and its image, and swapping only the white of the label for grey, signals the state while the press works exactly as before.

For the price line, the two reasons for refusal deserve separate signs. Short gold colours the line red, and a full stack is plain from the numbers, for instance a held count equal to the limit. Putting the count in brackets right after the price needs no new translated text, which matters because the words in this pane come from DKIII methods. It also needs no new spot on the screen, only a slightly longer string at the same anchor.

The main risk is that the painted state and the real rule drift apart, say if someone changes the gold comparison in one place only. So I want one small check for gold and one for room, with the touch handler using the same two checks as the painting. The handler's gold test becomes the negation of "gold is at least the price", which is the same as today's "gold is less than the price", and the room test keeps its strict less-than. The order stays too: gold first, then room.

Take a prop that costs 100, with 80 gold, 2 held and a limit of 5. Today the line ends in 100 in the default text colour and the label is white, yet pressing brings up the gold message. With the new behaviour the line ends in "100 (2/5)" in red and the label is grey, and pressing still brings up the same message. With exactly 100 gold the comparison passes, so the line keeps its normal colour, the label is white, and the purchase goes through as it does now.

Now take 500 gold and 5 held out of 5. Today nothing on screen differs from a prop that can be bought. Afterwards the line ends in "100 (5/5)" in its normal colour, because gold is not the obstacle, and the label is grey. If gold is short and the stack is full at once, the line is red, the label is grey and the count reads full, while the press reports the gold first, as today.

Slots need care. The price is painted only for a slot index under 3, but the button is painted whatever the slot. If the label looked up a price without a guard, selecting an empty slot could run past the table during painting. The combined check therefore tests the slot range before it touches any table, and an empty slot simply gets a grey label. I also reject a negative index there, since the button branch does not read the index today and I do not want it to start depending on something always being selected.

The red is set on the paint obtained from createTextPaint just before drawing. Its name suggests a fresh paint on each call, so the colour should not leak into other text, but that is worth confirming, as is whether drawString honours the paint's colour. The longer price line should also be looked at on the real screen, with the largest price and a two-digit count, to be sure it clears the button.

NpcMenu builds the pane with its no-argument constructor, and that keeps working since everything new is private to the class. A test should pin down the boundaries: gold one below, equal to and above the price, and a held count one below and equal to the limit, checking each time that the label's colour agrees with whether a press changes gold and count. It should also paint the buy state with an empty slot selected and see a grey label and no exception.

@@ -26,6 +26,15 @@
 	 * The button area spans x 530 to 684 and y 346 to 394, so it is 154 by 48 pixels.
 	 */
 	private Rect fuctionButton = new Rect(530,346,684,394);
+	/**
+	 * Colour of the price line in STATE_SHOP when the player's gold does not cover the price.
+	 */
+	private static final int COLOR_GOLD_LACK = 0xFFFF4040;
+	/**
+	 * Colour of the buy label when a press would not buy anything. The button still takes the
+	 * touch, so the player can learn the reason from the dialog.
+	 */
+	private static final int COLOR_BUY_DISABLED = 0xFF808080;
 	
 	
 	@Override
@@ -57,7 +66,10 @@
 			if(getShopIndex()<3){
 				Paint p = JGraphics.createTextPaint();
 				p.setTextSize(18);
-				g.drawString(DKIII.messageBuyPrice() + PropsItem.PROPS_PRICE[getShopIndex()],w,h, JGraphics.BOTTOM|JGraphics.LEFT,p);
+				if(!isAffordable(getShopIndex())){
+					p.setColor(COLOR_GOLD_LACK);
+				}
+				g.drawString(DKIII.messageBuyPrice() + PropsItem.PROPS_PRICE[getShopIndex()] + getHeldText(getShopIndex()),w,h, JGraphics.BOTTOM|JGraphics.LEFT,p);
 			}			
 		}else if(this.getState() == STATE_PACK){
 			
@@ -95,6 +107,36 @@
 		return ItemPack.createPack(item, SHOP_COLUMN, SHOP_ROW);
 	}
 	
+	/**
+	 * Whether the player's gold covers the buy price of the props in the slot, which must be 0 to
+	 * 2.
+	 */
+	private boolean isAffordable(int slot) {
+		return GameRecord.getGold() >= PropsItem.PROPS_PRICE[slot];
+	}
+	
+	/**
+	 * Whether one more of the props in the slot can be held. The slot must be 0 to 2.
+	 */
+	private boolean hasRoom(int slot) {
+		return GameRecord.getPropsCount(slot) < PropsItem.PROPS_MAX[slot];
+	}
+	
+	/**
+	 * Whether pressing the buy button would buy something. Any slot is allowed here, and the empty
+	 * ones are never buyable.
+	 */
+	private boolean canBuy(int slot) {
+		return slot >= 0 && slot < 3 && isAffordable(slot) && hasRoom(slot);
+	}
+	
+	/**
+	 * The held count against the limit, such as " (2/5)", to follow the buy price.
+	 */
+	private String getHeldText(int slot) {
+		return " (" + GameRecord.getPropsCount(slot) + "/" + PropsItem.PROPS_MAX[slot] + ")";
+	}
+	
 	@Override
 	public void paintButton(JGraphics g) {
 		switch(getState()){
@@ -105,7 +147,9 @@
 			break;
 		case STATE_SHOP:
 			g.drawImage(UIResource.get().ui_menu, fuctionButton.left + 77, fuctionButton.top+24, JGraphics.HCENTER|JGraphics.VCENTER);
-			g.drawStockeString(DKIII.commandItemBuy(), 0xFF000000, 0xFFFFFFFF, fuctionButton.left + 77, fuctionButton.top+24, JGraphics.HCENTER|JGraphics.VCENTER);
+			// The label uses the same checks as the buy action in onTouchPressed_.
+			int buyColor = canBuy(getShopIndex()) ? 0xFFFFFFFF : COLOR_BUY_DISABLED;
+			g.drawStockeString(DKIII.commandItemBuy(), 0xFF000000, buyColor, fuctionButton.left + 77, fuctionButton.top+24, JGraphics.HCENTER|JGraphics.VCENTER);
 			break;			
 		case STATE_PROPS:
 			// This uses the same conditions as the sell action in onTouchPressed_, so the button
@@ -141,13 +185,13 @@
 				case STATE_SHOP:{
 					
 					int price = PropsItem.PROPS_PRICE[getShopIndex()];
-					if (GameRecord.getGold() < price) {
+					if (!isAffordable(getShopIndex())) {
 						JDisplay.getCurrent().addPopups(new GameDialog(DKIII.messageGoldLack(),GameDialog.OPTION_OK));
 
 					} else {
 						// The max check comes before any gold change, so a full stack costs
 						// nothing.
-						if(GameRecord.getPropsCount(getShopIndex())<PropsItem.PROPS_MAX[getShopIndex()]){
+						if(hasRoom(getShopIndex())){
 							GameRecord.changeProps(getShopIndex(),1);
 							GameRecord.changeGold(-price);
 							JDisplay.getCurrent().addPopups(new GameDialog(DKIII.messageItemBuyed(),GameDialog.OPTION_OK));
